Cached files such as the last home page or the open-city list are returned no matter how old they are, so a caller can't tell a fresh copy from one written days ago. Callers should be able to ask for cached text only when it is recent enough, and get nothing otherwise.

Today `readFile(String path)` returns the whole file as text whenever the file exists and can be read, and null otherwise. The file's age plays no part. `saveFile` truncates and rewrites whenever it writes, so the file's last-modified time is exactly when the content was stored. That makes the filesystem timestamp a reliable freshness marker, and nothing else needs to be stored. The home screen probably shows `home.json` from the cache before a network response arrives. Without an age check it may show data of any age.

I want a `readFile` overload that takes a maximum age in milliseconds. The caller decides how stale is too stale, and the current one-argument form stays exactly as it is for existing callers. I prefer this to writing a timestamp into the file or a side file. That would change the stored format that both activities and fragments read, and it would turn existing cache files into unreadable data. Comparing `File.lastModified()` with `System.currentTimeMillis()` needs nothing new. The new method delegates to the existing `readFile(path)` for the actual read, so UTF-8 decoding and error handling stay in one place.

Edge cases:
- A null path returns null, matching the existing method.
- A `maxAgeMillis` of zero or less means no limit, so the call behaves exactly like the one-argument form.
- `lastModified()` returns 0 for a missing file, and I treat that as absent and return null. The existing read would return null for a missing file anyway.
- If the timestamp lies in the future because the clock has moved, the difference is negative. I count that as fresh rather than discarding the data.

I also update the class comment to say that reads can be limited by age. A test should cover a file younger than the limit, one older than it, a limit of zero, and a missing file.

Example: take `home.json` written two hours ago. Today `readFile(path)` returns its content. With the new method, `readFile(path, 3600000)` returns null because 7,200,000 ms exceeds the limit. `readFile(path, 0)` and `readFile(path)` both still return the content.

@@ -14,7 +14,8 @@
 
 /**
  * Text files kept in the app's cache directory (the open-city list, the last home page). Callers
- * build a path as getCachePath() + file name.
+ * build a path as getCachePath() + file name. A read can be limited to files written within a
+ * given age, so stale copies are not used.
  */
 public class FileCache {
 
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Like readFile(path), but returns null when the file was last written more than
+     * maxAgeMillis ago, so a caller can fall back to fresh data. A maxAgeMillis of zero or
+     * less means no limit.
+     */
+    public String readFile(String path, long maxAgeMillis) {
+        if (path == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            long modified = new File(path).lastModified();
+            if (modified == 0L || System.currentTimeMillis() - modified > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readFile(path);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
